The meditation list's row controls act on the position a row had when it was last bound, not where it is when tapped. Play, download, add-to-playlist and share all close over the bind-time position or song, with a lint suppression hiding the warning. If rows shift without a full rebind, a tap can start, download or share the wrong track. Every row control should act on the song the row shows at tap time, and ignore taps on a row that is being removed. Binding should also stop re-reading values it has just set.

onBindViewHolder takes its position parameter marked @SuppressLint("RecyclerView") and final, so that the anonymous click listeners can capture it. Lint flags this pattern for a reason. A ViewHolder is not rebound just because its adapter position changes. After an item insert, removal or move notification, RecyclerView shifts the existing holders and keeps their old listeners. Those listeners still hold the integer the row had at its last bind. The annotation hides the warning and leaves the problem in place.

The download listener shows the issue most plainly. On tap it writes mSongsList.get(position) into DashBoardActivity.ForDOWNLOadSongDetail and calls downloadfromOtherFragment. The play listener passes position to fragmentMeditation.playPoase. It then reads mSongsList.get(position).getPlayStop() to choose a branch and passes position to loadSongsDetails(mSongsList, position). Inside those branches it mixes in songDetail, which was captured at bind time. If the position has gone stale, one tap can toggle the flag on one song while loading and playing another.

Here is an example. Say the list is [A, B, C] and B's row was bound at position 1. Now a song is inserted at the front and only an insert is notified. B's holder now sits at adapter position 2, but its listeners still say 1, and index 1 now holds A. With the present lines, tapping B's play button calls playPoase(1) and branches on A's flag. It then hands songDetail, which is B, to MediaController. Tapping download queues A. With the new lines, the listener asks the holder for its adapter position at tap time and gets 2. The lookup gives B, so playPoase(2), the flag check and the list index all refer to the row the user touched. As far as I can tell, the fragment today probably rebuilds the whole adapter with a fresh list rather than sending fine-grained notifications, so this mismatch may rarely occur in practice. But nothing in the adapter prevents it, and the suppression means nobody is warned.

The idiom I want is the standard one. Each listener reads holder.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, the row is being removed or the data changed and no layout has run yet, so the listener returns without doing anything. Otherwise it reads the song from mSongsList at that index. Both the method and the constant come from RecyclerView, which the file already imports. I use getAdapterPosition rather than the newer binding and absolute variants because it exists in every RecyclerView release. I cannot assume which release this project pins.

I apply this lookup to all four listeners, including the row-body tap that calls showDialog and the share button. In those two, the captured songDetail is in fact still the right song for the row, because captured objects do not drift the way indices do. Even so, a uniform rule is easier to read and review than a mix where some listeners capture and others look up. The NO_POSITION guard is also worth having there: it keeps a playlist dialog or a share sheet from opening for a row that is on its way out. In the play listener I keep the lookup in a local, currentSong. Everything that used songDetail now uses currentSong, so the flag branch, the preference writes, Config.addSong and the MediaController calls all name the same object.

Once no listener captures position, I can drop both final and the lint suppression from the parameter. The android.annotation.SuppressLint import was used only there, so it goes as well. Dropping final is not a guard in its own right: position stays effectively final, so the compiler will still accept any future anonymous class that tries to capture the bind-time index.

The bind path itself has two awkward reads I want to tidy in the same pass. It fetches songDetail, then calls mSongsList.get(position) again to set ForDOWNLOadSongDetail, and a third time for the getPlayStop check. Both can simply use songDetail. The download-icon block writes ForDOWNLOadSongDetail and a few lines later reads the same static back, null-checks it, and passes it to checkAvaiblity. Nothing between the write and the read changes the static on this thread, since the Glide load is asynchronous and touches only the GIF view. So checkAvaiblity(songDetail) is equivalent. The null check is also dead code: a null songDetail would already have thrown at the getPlayStop() call above it. I keep the write to the static itself, because other code probably reads ForDOWNLOadSongDetail.

I am deliberately not moving the listeners into the ViewHolder constructor. That is the other common way to fix this, and it would also stop a new listener being allocated on every bind. But it would move the whole play-state block out of onBindViewHolder and into the holder class, roughly doubling the size of the change. Looking up the position inside the existing listeners fixes the correctness problem and keeps the structure a reader already knows.

Edge cases need some care. In the play listener I read currentSong before calling playPoase, and I keep reading the flag from mSongsList.get(currentPosition) after it. That preserves the existing comment's promise that the branch follows the flag as playPoase left it, even if playPoase were to replace the list element. The loadSongsDetails(currentSong) and MediaController calls then receive the song as it was when tapped, which matches the old behaviour of passing the bind-time songDetail. There is one new behaviour that is visible to users. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window now does nothing. Before, it acted on a possibly wrong song. I think ignoring the tap is the better outcome. The toast texts, preference keys, track type "2" and the order of dashboard calls all stay the same.

The comments need small updates. I add a note at the top of onBindViewHolder explaining that position is valid only during the call and that the listeners look up their row through the holder. I also add a line in the play listener explaining the tap-time lookup. The existing comments about playPoase ordering, the branch behaviour and the download icon all remain true.

A test with a fake FragmentMeditation should pin down a few things. Bind holders for [A, B, C], insert at index 0 with notifyItemInserted, and let layout run. Tapping B's play button should then call playPoase(2), and its download button should set ForDOWNLOadSongDetail to B. A second case should remove a row and tap its detached holder before layout. It should check that neither playPoase nor showDialog runs. A plain bind of [A] should still show the download icon that matches checkAvaiblity for A.

@@ -10,7 +10,6 @@
  */
 package com.welrinia.bhagwan.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
@@ -347,13 +346,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SharedPreferenceManager.getInstance().writeString("mode","meditation");
+        // position is only valid during this call; the click listeners below look up their row
+        // again through the holder when tapped.
         final SongDetail songDetail = mSongsList.get(position);
-        DashBoardActivity.ForDOWNLOadSongDetail = mSongsList.get(position);
+        DashBoardActivity.ForDOWNLOadSongDetail = songDetail;
         // When getPlayStop is true, the pause icon and the animated GIF replace the cover image;
         // otherwise the row shows the play icon and the cover.
-        if (mSongsList.get(position).getPlayStop()) {
+        if (songDetail.getPlayStop()) {
             holder.playButton.setImageResource(R.drawable.ic_pause);
             holder.playlistGifImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.gif_music_).into(holder.playlistGifImage);
@@ -365,17 +366,19 @@
         }
         // The icon follows checkAvaiblity: ic_new_download when the track is not stored and
         // ic_new_downloaded when it is.
-        if (DashBoardActivity.ForDOWNLOadSongDetail!= null) {
-            if (checkAvaiblity(DashBoardActivity.ForDOWNLOadSongDetail)) {
-                holder.downloadButton.setImageResource(R.drawable.ic_new_download);
-            } else {
-                holder.downloadButton.setImageResource(R.drawable.ic_new_downloaded);
-            }
+        if (checkAvaiblity(songDetail)) {
+            holder.downloadButton.setImageResource(R.drawable.ic_new_download);
+        } else {
+            holder.downloadButton.setImageResource(R.drawable.ic_new_downloaded);
         }
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashBoardActivity.ForDOWNLOadSongDetail = mSongsList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DashBoardActivity.ForDOWNLOadSongDetail = mSongsList.get(currentPosition);
                 DashBoardActivity.context.downloadfromOtherFragment();
             }
         });
@@ -388,40 +391,48 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up through the holder at tap time, so a row that has moved
+                // since binding still acts on its own song, and a tap on a row being removed is
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SongDetail currentSong = mSongsList.get(currentPosition);
                 // playPoase runs first and getPlayStop is read afterwards, so the branch below
                 // follows the flag as playPoase left it.
-                fragmentMeditation.playPoase(position);
+                fragmentMeditation.playPoase(currentPosition);
                 // When the flag is set, the dashboard player state is updated and preferences
                 // record track type "2" and this id. The song and the full list go to the
                 // dashboard, and Config.addSong records the track. A song already playing and not
                 // paused is then paused; otherwise any audio is stopped and this song starts.
-                if (mSongsList.get(position).getPlayStop()) {
+                if (mSongsList.get(currentPosition).getPlayStop()) {
                     DashBoardActivity.context.setStatus(true);
                     DashBoardActivity.context.setPlayer(false);
                     DashBoardActivity.context.onResume();
                     SharedPreferenceManager.getInstance().writeString("track_type", "2");
-                    SharedPreferenceManager.getInstance().writeString("id_track", String.valueOf(songDetail.getId()));
+                    SharedPreferenceManager.getInstance().writeString("id_track", String.valueOf(currentSong.getId()));
                     SharedPreferenceManager.getInstance().writeString("mode","meditation");
-                    songDetail.setQa(false);
-                    DashBoardActivity.context.loadSongsDetails(songDetail);
-                    DashBoardActivity.context.loadSongsDetails(mSongsList,position);
-                    Config.addSong(String.valueOf(songDetail.getId()), "2");
-                    if (MediaController.getInstance().isPlayingAudio(songDetail) && !MediaController.getInstance().isAudioPaused()) {
-                        MediaController.getInstance().pauseAudio(songDetail);
+                    currentSong.setQa(false);
+                    DashBoardActivity.context.loadSongsDetails(currentSong);
+                    DashBoardActivity.context.loadSongsDetails(mSongsList,currentPosition);
+                    Config.addSong(String.valueOf(currentSong.getId()), "2");
+                    if (MediaController.getInstance().isPlayingAudio(currentSong) && !MediaController.getInstance().isAudioPaused()) {
+                        MediaController.getInstance().pauseAudio(currentSong);
                         DashBoardActivity.stop_rotateImage();
                     } else {
                         MediaController.getInstance().stopAudio();
-                        MediaController.getInstance().playMUSIC(songDetail);
+                        MediaController.getInstance().playMUSIC(currentSong);
                     }
                 } else {
                     DashBoardActivity.context.setPlayer(true);
                     DashBoardActivity.context.setStatus(false);
-                    if (MediaController.getInstance().isPlayingAudio(songDetail) && !MediaController.getInstance().isAudioPaused()) {
-                        MediaController.getInstance().pauseAudio(songDetail);
+                    if (MediaController.getInstance().isPlayingAudio(currentSong) && !MediaController.getInstance().isAudioPaused()) {
+                        MediaController.getInstance().pauseAudio(currentSong);
                         DashBoardActivity.stop_rotateImage();
                     } else {
                         MediaController.getInstance().stopAudio();
-                        MediaController.getInstance().pauseAudio(songDetail);
+                        MediaController.getInstance().pauseAudio(currentSong);
                     }
                 }
             }
@@ -430,7 +441,11 @@
         holder.mLinearLaypout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(String.valueOf(songDetail.getId()));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDialog(String.valueOf(mSongsList.get(currentPosition).getId()));
             }
         });
         // Writes track type "2" and this track id to preferences, then calls showCommDialog on a
@@ -438,8 +453,12 @@
         holder.btn_song_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPreferenceManager.getInstance().writeString("track_type", "2");
-                SharedPreferenceManager.getInstance().writeString("id_track", String.valueOf(songDetail.getId()));
+                SharedPreferenceManager.getInstance().writeString("id_track", String.valueOf(mSongsList.get(currentPosition).getId()));
                 DashBoardActivity dashBoardActivity = new DashBoardActivity();
                 dashBoardActivity.showCommDialog(context);
             }
